Pictures whose EXIF orientation is one of the four mirrored kinds are not set right today. reviewPicRotate treats them as already upright and hands them back untouched, so they appear flipped, and for two of the kinds also lying on their side. It should return every picture the way its recorded orientation says it is meant to be seen, mirrored kinds included. Pictures with a plain rotation, upright pictures and files whose EXIF cannot be read must come out as they do now. getBitmapDegree must keep answering 0 for mirrored pictures, because screens feed that angle into a plain rotation.

EXIF defines eight useful orientation values: upright, three plain rotations, and four that involve a mirror image. getBitmapDegree has cases for 90, 180 and 270 degrees, and everything else falls to the default branch and gives 0. The comment there says so openly, naming mirrored orientations as ones that end up at 0. As an answer to "what is the rotation angle" that is defensible, since an angle cannot express a flip.

The trouble starts in reviewPicRotate, which promises to turn a picture upright. It asks getBitmapDegree for the angle and returns the same bitmap object when the angle is 0. So 0 carries two meanings there: the picture is fine, or it is mirrored and the angle cannot say so. The information is lost before reviewPicRotate gets a chance to act on it, and a mirrored picture passes through as if nothing were wrong.

The obvious shortcut is to let getBitmapDegree return the turn part of the mirrored orientations, say 90 for ORIENTATION_TRANSPOSE. I decide against it. The authentication fragments call getBitmapDegree and pass the result to rotateBitmapByDegree themselves. With a bare 90 they would get a picture that stands up but is still reversed, with no hint that a flip is missing. That changes what they receive without making it right, so the public angle stays 0 for mirrored files and a comment explains why.

What reviewPicRotate needs instead is the raw orientation. I pull the reading of the tag into one private helper that both public methods use. It keeps the existing failure handling: an IOException is printed and the file counts as upright, now expressed as ORIENTATION_NORMAL, which maps to 0 degrees and no flip. The file is also still opened only once per call, which would not hold if the angle and the flip were each looked up from the path.

All four mirrored values can be described as a clockwise turn followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That lets the existing switch survive almost as it is: each plain rotation shares its case with the mirrored orientation that needs the same turn, the horizontal flip falls to the default of 0, and a separate check says whether the flip applies. I find this easier to verify than a separate matrix recipe for each value.

The order matters for the two sideways cases. Swapping turn and flip for ORIENTATION_TRANSPOSE would produce the transverse picture, which is wrong by half a turn. In Android's Matrix the post operations apply after what is already there, so postRotate followed by postScale(-1, 1) gives turn first, flip second. On coordinates, a 90 degree clockwise turn takes (x, y) to (-y, x), and negating the first coordinate yields (y, x), which is exactly a transposition.

The negative coordinates that a flip produces need no extra translation. Bitmap.createBitmap with a matrix sizes the result to the transformed area and shifts it back to the origin; the present plain rotations already depend on that, since a 90 degree turn about the origin also lands in negative x.

The drawing itself stays in one place. rotateBitmapByDegree keeps its signature and delegates to a private method that takes the angle and whether to mirror, passing false. With false the matrix holds only the rotation, as it does now, so anyone who calls rotateBitmapByDegree directly gets the same result, including the new bitmap that the filtering createBitmap call builds.

Take a 400 by 300 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines the switch reaches default, the degree is 0, and reviewPicRotate returns that same 400 by 300 object, lying on its side and reversed. Under the new lines the turn is 90 and the flip applies, so the result is 300 by 400. The stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left, as that orientation demands.

For contrast, the same bitmap tagged ORIENTATION_ROTATE_90 gives a degree of 90 today and comes back as 300 by 400 with the stored top-left corner at the top right. In the new code the turn is again 90, the flip check is false, and the outcome is identical. An upright file, or one with an undefined or unknown orientation value, gives 0 and no flip, and the very same bitmap object comes back with no copy made.

Callers of reviewPicRotate notice one thing beyond the corrected pixels: for a mirrored file they now hold a new bitmap rather than the one they passed in. That is already so for rotated files, so code that copes with those should cope here. The same goes for memory, as source and result exist side by side for a moment. A null bitmap paired with a mirrored file would now fail inside the transform, just as it already does with a rotated one, whereas today it is handed back. PersonalInfoActivity passes the result of decodeFile straight in, so that case is conceivable when the header is readable but the pixels are not; I leave it aligned with the rotated case rather than inventing a new rule.

Two comments stop being true and have to move with the behaviour. The class comment says reviewPicRotate reads the rotation through getBitmapDegree and acts only when it is not 0, and the method's own comment speaks only of a rotation. Both should mention the mirrored kinds, and the class comment should warn that getBitmapDegree reports plain rotations alone, because that is the trap someone would fall into when choosing between the two.

A test should use a small bitmap with four distinct corner colours and check where each corner lands for all eight orientation values, since checking dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE or notice a missing flip. It should also assert that the upright case returns the same object, that an unreadable file does too, and that getBitmapDegree still gives 0 for each of the four mirrored values. It needs real Bitmap and Matrix behaviour, so it probably belongs on a device or emulator.

@@ -2,8 +2,9 @@
  * Static helpers for screens: dp-to-pixel conversion, reading a picture downsampled and turned
  * upright by its EXIF orientation, creating the loading dialog, the device's first non-loopback
  * IPv4 address, and the version name. reviewPicRotate takes a bitmap decoded from a path together
- * with that same path, reads the rotation through getBitmapDegree, and rotates only when the
- * rotation is not 0.
+ * with that same path, reads the orientation recorded in the file, and turns or mirrors the pixels
+ * only when that orientation is not upright. getBitmapDegree reports plain rotations only, so a
+ * mirrored picture gives 0 there.
  */
 package com.bx.bx_tld.utils;
 
@@ -55,40 +56,75 @@
 
     /** 读取图片的旋转角度 */
     public static int getBitmapDegree(String path) {
+        int orientation = readOrientation(path);
+        // Mirrored orientations give 0, since this angle is meant for a plain rotation, and that
+        // alone cannot set a mirrored picture right. reviewPicRotate handles those.
+        return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+    }
+
+    /** Clockwise turn an orientation calls for; a mirrored one also needs a flip after the turn. */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture must be flipped left to right once it has been turned. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Reads the EXIF orientation; a file whose EXIF cannot be read counts as upright. */
+    private static int readOrientation(String path) {
         try {
-            // Orientations other than the three plain rotations, such as mirrored ones, fall to 0.
-            // A file whose EXIF cannot be read also counts as upright.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /** 将图片按照角度旋转 */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+        return turnAndMirror(bm, degree, false);
+    }
+
+    /** Turns a picture clockwise by degree, then flips it left to right when mirrored is true. */
+    private static Bitmap turnAndMirror(Bitmap bm, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must come after the rotation: the other order gives a different picture at 90 and 270.
+            matrix.postScale(-1, 1);
+        }
         // The true argument asks for filtering, which smooths the pixels while they are rotated.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
-    /** Turns a picture upright by the rotation recorded in its file. */
+    /** Sets a picture upright by the orientation recorded in its file, mirrored ones included. */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
-        int degree = getBitmapDegree(path);
-        // At 0 degrees the same bitmap object comes back unchanged, with no copy made.
-        return degree == 0 ? bitmap : rotateBitmapByDegree(bitmap, degree);
+        int orientation = readOrientation(path);
+        int degree = uprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            // An upright picture comes back as the same bitmap object, with no copy made.
+            return bitmap;
+        }
+        return turnAndMirror(bitmap, degree, mirrored);
     }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
